The chat window forgets everything the user types as soon as it is sent. The message field is cleared after each send. To repeat or correct a line, the user has to type it again from scratch. The message field should work like a shell prompt. The Up arrow steps back through earlier sent messages and the Down arrow steps forward again. A line that was half typed before browsing should come back when the user steps past the newest message. What is sent to the server, and when, must stay exactly as it is today.

Today the input side of the window is simple. `sendMessage` joins the text of `message` and `postMessage` with one space and hands the result to `parent.sendMessage`. It then clears `message` and gives it focus again. Nothing keeps what was typed, so once the field is cleared the text exists only as whatever the server echoes back into the `messages` area. The user cannot pull that text back into the field. A typo in a long line, or a message that needs to be sent again, means retyping it by hand. The field has no key bindings of its own for the arrow keys, and a single-line `JTextField` probably does nothing useful with Up and Down by default. Those keys are the natural place for recall.

The feature belongs in this class and nowhere else. The class owns the `message` field and is the one place that knows when a line is actually sent. `ChatClient` only receives the joined string and probably should not care how the user produced it. Callers use `updateTitle`, `appendMessage`, the constructor and `exitForm`, and none of them need to change. The history is private state of the window.

I will bind the arrows through the field's `InputMap` and `ActionMap` rather than a `KeyListener`. Key bindings are the mechanism Swing text components themselves use. They fire only while the field has focus, and they do not compete with the component's own key handling the way a listener that consumes events can. The bindings need `KeyStroke`, `KeyEvent` and `AbstractAction`, and the stored lines need `List` and `ArrayList`, so those five imports come with the change. The actions are anonymous classes that delegate to private methods. That matches how `initComponents` wires the `ActionListener`s of the field and the send button.

The installation has to run after `initComponents`, for the same reason the constructor already calls `messages.setEditable(false)` after it: the field does not exist before that call. I will put a call right below that line, with a comment in the same spirit. I will not put it inside `initComponents`. That method is marked as a form-editor region, and keeping hand-written additions outside it is the safer habit.

The state is three fields. The first is a list of sent texts, oldest first. The second is an index into that list. The third is a draft string holding what the user had typed before starting to browse. The index equals the list size when the user is not browsing. So "at the bottom" and "showing the draft" are the same condition, and both arrow methods can test it directly. The list is capped by a constant of 50 entries, and the oldest entry is dropped when a new one pushes it over the cap. Without a cap a window left open for a long session would grow without bound. Fifty lines is plenty for recall. Instance field initialisers run before the constructor body, so the list exists before the bindings are installed, whatever the fields' place in the file.

Stepping back works like this. If the index is already 0, there is nothing older, or nothing has been sent at all, and the method returns. Otherwise, if the index is at the bottom, the current field text is saved as the draft first. Then the index drops by one and that entry is shown. Stepping forward returns at once when the index is already at the bottom. Otherwise it raises the index. If that lands on the bottom it shows the draft; if not, it shows the entry at the new index.

Showing a text sets it and then puts the caret at its end. `appendMessage` already does the same thing for the `messages` area, so this follows the file's own pattern. It also means the user can keep typing straight after a recalled line without pressing End. I will not rely on `setText` placing the caret.

Here is a concrete trace. Suppose the user sends "hi" and then "bye". The list is ["hi", "bye"] and the index is 2. The user types "dr" and presses Up. The draft becomes "dr" and the field shows "bye". Up again shows "hi". A third Up leaves "hi" in place because the index is 0. Down shows "bye", and another Down brings back "dr" with the index at 2 again. Under the present lines every one of those key presses leaves "dr" in the field untouched.

Recording happens inside `sendMessage`. The text of `message` is read once into a local, and that same local builds the string passed to `parent.sendMessage`. The sent string is therefore built exactly as before: "hi" with an empty `postMessage` still sends "hi ". Only the text the user typed into `message` is remembered, not the joined string. `postMessage` is not cleared and its text is appended on every send anyway. Recording it would make a recalled line carry the suffix twice on the next send. I will extend the existing comment about `postMessage` so it stays true and explains this.

There are two filters on recording, both like a shell's. An empty line is not stored. Pressing Enter on an empty field still sends " " exactly as it does now, but recalling an empty entry would only look like nothing happened. A line equal to the newest entry is not stored again, so sending the same text three times does not cost three presses of Up to get past it. Either way, recording resets the index to the bottom and clears the draft. After a send the user starts fresh, and the draft from before browsing does not come back later.

One edge case is editing a recalled line without sending it. If the user recalls "hi", changes it to "hey" and presses Up, the edit is lost, because entries in the list are never rewritten. Only the bottom draft is protected. I accept this because it keeps the list a plain record of what was sent. If the user sends "hey", it is stored as a new entry and "hi" stays where it was. Threading needs no extra care. The key actions, the send button and the Enter action all run on the event dispatch thread, and so does every read and write of the history fields. `appendMessage`, which callers may use from elsewhere, never touches them.

The class comment and the comment on the `message` field should both mention the arrow keys. Someone reading the fields or generating documentation then learns that the field does more than send. Nothing else in the class changes. The layout, the labels, the yellow message area, the window listener and `exitForm` stay as they are.

A test should drive the private behaviour through the field's action map, or through a small package-level hook. It should pin down several cases. Up on a fresh window leaves the field unchanged. The "hi"/"bye"/"dr" walk above gives exactly those texts in that order. The caret ends at the text length after each recall. Empty and repeated sends do not grow the list. The 51st distinct send drops the oldest entry. The string handed to `parent.sendMessage` is identical to today's for any pair of field contents.

@@ -8,23 +8,35 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /** 
  * Chat client GUI.
  * <br />This graphical user interface allows the user to send and receive 
- * messages from and to the chat server.
+ * messages from and to the chat server. Messages sent earlier can be
+ * recalled into the message field with the Up and Down arrow keys.
  * @see ChatClient
  */
 public class ChatClientGUI extends JFrame {
   private ChatClient parent;
+
+  /**
+   * The largest number of sent messages kept for recall. When a new message
+   * would exceed it, the oldest one is forgotten.
+   */
+  private static final int HISTORY_LIMIT = 50;
 
   /**
    * Constructs an instance of chat client GUI.
@@ -35,6 +47,8 @@
     initComponents();
     // Must follow initComponents, which is where messages is created.
     messages.setEditable(false);
+    // Must also follow initComponents, which is where message is created.
+    installHistoryKeys();
   }
   
   /**
@@ -55,6 +69,89 @@
    */
   void updateTitle(String hostname, int port) {
     setTitle("server: " + hostname + ", " + " port: " + port);
+  }
+
+  /**
+   * Binds the Up and Down arrow keys of the message field to stepping
+   * backwards and forwards through the messages sent earlier.
+   */
+  private void installHistoryKeys() {
+    message.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "recallPrevious");
+    message.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "recallNext");
+    message.getActionMap().put("recallPrevious", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        recallPrevious();
+      }
+    });
+    message.getActionMap().put("recallNext", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        recallNext();
+      }
+    });
+  }
+
+  /**
+   * Replaces the text in the message field with the message sent before the
+   * one shown now. The text typed before browsing started is kept as the
+   * draft, so that the Down arrow key can bring it back.
+   */
+  private void recallPrevious() {
+    if (historyIndex == 0) {
+      // Already at the oldest message, or nothing has been sent yet.
+      return;
+    }
+    if (historyIndex == history.size()) {
+      draft = message.getText();
+    }
+    historyIndex--;
+    showInMessageField(history.get(historyIndex));
+  }
+
+  /**
+   * Replaces the text in the message field with the message sent after the
+   * one shown now, or with the draft when stepping past the newest message.
+   */
+  private void recallNext() {
+    if (historyIndex >= history.size()) {
+      // Not browsing; the field already holds the draft.
+      return;
+    }
+    historyIndex++;
+    if (historyIndex == history.size()) {
+      showInMessageField(draft);
+    } else {
+      showInMessageField(history.get(historyIndex));
+    }
+  }
+
+  /**
+   * Puts a text in the message field with the caret at its end, so that the
+   * user can continue typing after it.
+   * @param text Text to show.
+   */
+  private void showInMessageField(String text) {
+    message.setText(text);
+    message.setCaretPosition(text.length());
+  }
+
+  /**
+   * Stores a sent message for later recall and ends any browsing.
+   * Empty messages and repeats of the newest stored message are not stored.
+   * @param text Text the user typed in the message field.
+   */
+  private void rememberMessage(String text) {
+    boolean repeat = !history.isEmpty()
+        && history.get(history.size() - 1).equals(text);
+    if (text.length() > 0 && !repeat) {
+      history.add(text);
+      if (history.size() > HISTORY_LIMIT) {
+        history.remove(0);
+      }
+    }
+    historyIndex = history.size();
+    draft = "";
   }
 
   private void initComponents() {//GEN-BEGIN:initComponents
@@ -170,9 +267,13 @@
   private void sendMessage() {
     // Both fields are always joined by one space. For example, "hi" and an empty second field send
     // "hi ".
+    String typed = message.getText();
     parent.sendMessage(
-        message.getText() + " " +
+        typed + " " +
         postMessage.getText());
+    // Only the text of the first field is remembered for recall; postMessage keeps its text and is
+    // added on every send anyway, so storing it would double it on a recalled message.
+    rememberMessage(typed);
     // Only the first field is cleared, so the text in postMessage is added to every later message
     // too.
     message.setText("");
@@ -198,6 +299,7 @@
    * It is the bottom field in the GUI window used to type messages.
    * When the user clicks on the nearby "Send" button or presses Enter,
    * its content will be forwarded to the chat server.
+   * The Up and Down arrow keys replace its content with messages sent earlier.
    * @see ChatClientGUI#sendMessage()
    */
   private JTextField message;
@@ -218,4 +320,20 @@
    * Read-only text area showing the messages received from the server.
    */
   private JTextArea messages;
+
+  /**
+   * Messages sent earlier that can be recalled, oldest first.
+   */
+  private final List<String> history = new ArrayList<String>();
+
+  /**
+   * Position in history of the message shown in the message field. Equals
+   * the size of history when the user is not browsing.
+   */
+  private int historyIndex = 0;
+
+  /**
+   * Text that was in the message field when browsing started.
+   */
+  private String draft = "";
 }
